When a config orders its items sequentially and also sets its own loop count, every item uses up all its repeats before the next begins, and with an endless loop only the first item ever plays. The sequence should loop as a whole: all items in order, then again, with reverse mode running every second pass backwards. The config's start delay applies once, item delays on every pass. Starting again restarts a looping sequence afresh. An endless sequence may end after a pass if the view has left its window or system animations are off. Single-item configs and other orderings stay unchanged.

The config carries a loop count and an ordering, and today the two do not work together. The loop count is read from the config, falls back to the item's own count when it is zero, and goes straight into setRepeatCount on each ObjectAnimator. The ordering is only looked at afterwards, when the finished animators go to playSequentially or playTogether. So the config loop is always a repeat of each single item, even when the author has asked for a sequence.

For playTogether that is harmless, because all items repeat side by side. For playSequentially it is wrong, since the set starts an item only when the one before it has ended. Take item A of 300 ms and item B of 200 ms, no delays, and a config loop of 1. Today A runs from 0 to 600 ms and B from 600 to 1000 ms, so the view shows A, A, B, B. What a looping sequence should show is A, B, A, B.

The endless case is worse. With a config loop of -1, which is ValueAnimator.INFINITE, A gets an infinite repeat count, never ends, and B never starts. Everything after the first item in the config is dead weight, and nothing signals it.

AnimatorSet has no repeat count of its own, so the repeat has to be driven from outside. I play one round at a time and start the next from onAnimationEnd of the set. The alternative is to chain loop + 1 copies of the items into one long sequence, but that cannot express an endless loop and grows with the count. While a sequence loops this way, each animator gets a repeat count of 0, and the config value still wins over the item's own count, so an item plays as many times in total as it does now for a finite loop.

Each round gets a fresh AnimatorSet and fresh animators built from the config. Reusing animators in a second set is tempting, but sets attach their own listeners to their children, and the order changes between rounds in reverse mode. Building anew avoids both concerns. It does mean the animatorSet field is reassigned, so its comment, which promises that it never is, has to change. Cancelling keeps working because the field always points at the round in progress.

Cancellation needs care, because a cancelled AnimatorSet also reports onAnimationEnd. Without a distinction, cancelling would simply launch the next round. The listener therefore remembers onAnimationCancel and does nothing at the end if it came. I keep that flag inside the listener rather than in the controller, so a late callback from an old set cannot be confused with the state of a new one.

Reverse mode has to mean something for a whole sequence. Within one animator, REVERSE plays the same curve back in time. I get the same effect for a round by wrapping the interpolator so that it is asked for 1 - input. With an accelerate interpolator at a quarter of the way, the forward pass gives 0.0625 and the backward pass gives 0.5625, which is the forward value at three quarters. Swapping the from and to values would not do that for a non-linear curve, and would need separate handling for colors and for multi-step values. When the config itself says reverse, the items also go in opposite order, so A, B is followed by B, A. If the config mode is empty and only an item says reverse, that item alone plays backwards in odd rounds and the order stays, which respects the existing override rule.

Delays split into two kinds. The config's start delay is a wait before the whole thing, so I apply it in round 0 only; a repeating animator does not wait again for its start delay either. An item's own delay is part of its step in the sequence, so it recurs in each round. With A delayed by 100 ms, the example above takes 1200 ms with the loop of 1 rather than today's 1100 ms. That is a visible difference, but the gap belongs to the step.

Endless looping brings two new risks. The listener holds the controller, which holds the view, and ChildView has a path that creates a controller and starts it without keeping a reference, so nobody can cancel that one. An endless sequence therefore asks after each round whether the view is still attached to a window and stops if it is not. The other risk is a system animator duration scale of zero, where a round finishes almost at once and would restart over and over; there the sequence stops after the current round. Finite loops need neither check, since they end by themselves.

A list that contains only null entries yields no animators, and an empty set can end during start itself. With an endless loop that could recurse, so the listener is attached only when there is something to play. A config with a single item keeps the native repeat count, because looping one item and looping a sequence of one are the same thing. That leaves non-sequential and single-item configs on their present path.

Calling startAnimations a second time matters as well. For a looping sequence I cancel any run in progress and reset the round counter first; otherwise the older chain of rounds would carry on with nothing pointing at it. For every other config the call still uses the same set as before, and I leave that alone. The callers I know of only use the constructor, startAnimations, cancelAnimations, setCenter and drawRipple, and none of those signatures change.

Tests should pin the order of item starts for a loop of 1 and of 2, expecting two and three rounds, and for -1 that the second item does start. A reverse case should check that the second round goes B then A and ends on A's starting value. Another should cancel in the middle of a round and confirm that no further round begins. Finally, a config with a loop of 2 and simultaneous ordering should still hand a repeat count of 2 to each animator.

@@ -10,12 +10,15 @@
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
 
 public class AnimatorController {
     /**
-     * Created once in the constructor and never reassigned, so startAnimations and
-     * cancelAnimations always share this one set.
+     * Created in the constructor and replaced only for each round of a looping sequence, so it is
+     * always the set that cancelAnimations has to stop.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Zero-based round of a looping sequence; it stays 0 for every other config.
+     */
+    private int round;
     private View targetView;
     private AnimationConfig source;
     /**
@@ -54,6 +61,23 @@
 
 
     public void startAnimations() {
+        if (loopsWholeSequence()) {
+            // Otherwise the rounds of an earlier start would carry on beside the new ones.
+            cancelAnimations();
+        }
+        round = 0;
+        startRound();
+    }
+
+    /**
+     * Builds and starts the configured items once; a looping sequence comes back here per round.
+     */
+    private void startRound() {
+        boolean looping = loopsWholeSequence();
+        boolean oddRound = round % 2 == 1;
+        if (looping) {
+            animatorSet = new AnimatorSet();
+        }
         List<Animator> animators = new ArrayList<>();
         List<AnimationConfig.AnimatorItem> items = source.getAnimators();
         // A null or empty item list leaves the set unstarted, so nothing runs.
@@ -88,7 +112,8 @@
                 if (loop == 0) {
                     loop = (int) item.getLoop();
                 }
-                animator.setRepeatCount(loop);
+                // In a looping sequence the rounds do the repeating, so an item plays once in each.
+                animator.setRepeatCount(looping ? 0 : loop);
                 if (TextUtils.equals(item.getType(), "backgroundColor")) {
                     animator.setEvaluator(new ArgbEvaluator());
                 }
@@ -143,7 +168,21 @@
                     default:
                         break;
                 }
-                animators.add(animator);
+                if (oddRound && TextUtils.equals(loopMode, "reverse")) {
+                    // Mirrors the curve in time, as REVERSE does within a single animator.
+                    final TimeInterpolator forward = animator.getInterpolator();
+                    animator.setInterpolator(new TimeInterpolator() {
+                        @Override
+                        public float getInterpolation(float input) {
+                            return forward.getInterpolation(1f - input);
+                        }
+                    });
+                }
+                if (oddRound && TextUtils.equals(source.getLoopMode(), "reverse")) {
+                    animators.add(0, animator);
+                } else {
+                    animators.add(animator);
+                }
             }
             // When set, AnimatorSet applies this duration to every child, replacing the item
             // durations.
@@ -151,8 +190,29 @@
                 long duration = source.getDuration();
                 animatorSet.setDuration(duration);
             }
-            long startDelay = source.getStartDelay();
+            // The config delay comes before the first round only.
+            long startDelay = round == 0 ? source.getStartDelay() : 0;
             animatorSet.setStartDelay(startDelay);
+            // An empty set can end inside start(), so it must not ask for another round.
+            if (looping && !animators.isEmpty()) {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled set reports its end as well.
+                        if (!cancelled && hasNextRound()) {
+                            round++;
+                            startRound();
+                        }
+                    }
+                });
+            }
             // Any ordering other than sequentially plays all the items at once.
             if (TextUtils.equals(source.getOrdering(), "sequentially")) {
                 animatorSet.playSequentially(animators);
@@ -161,6 +221,27 @@
             }
             animatorSet.start();
         }
+    }
+
+    /**
+     * True when the config loop repeats all items as one sequence; a single item repeats itself.
+     */
+    private boolean loopsWholeSequence() {
+        List<AnimationConfig.AnimatorItem> items = source.getAnimators();
+        return (int) source.getLoop() != 0 && items != null && items.size() > 1
+                && TextUtils.equals(source.getOrdering(), "sequentially");
+    }
+
+    private boolean hasNextRound() {
+        int loop = (int) source.getLoop();
+        if (loop != ValueAnimator.INFINITE) {
+            return round < loop;
+        }
+        // An endless sequence must not hold a view that has left its window, nor restart without
+        // pause while system animations are off.
+        float scale = Settings.Global.getFloat(targetView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0 && targetView.isAttachedToWindow();
     }
 
     public void setCenter(int w, int h) {
